The boon list always shows the amount in whole units. The price is turned into a whole number by dropping the fraction, so a boon worth 12.8 reads "￥12" and one worth 0.99 reads "￥0". That is misleading on screens where exact amounts matter.

Screens that need it should be able to show amounts with up to two decimal places, with trailing zeros left off so whole amounts still look clean. Existing screens that create the adapter as they do today must keep the current whole-unit display.

Today showData parses the record's price with Double.valueOf, casts the double to int and writes "￥" plus that int into tv_boon_money. The cast drops the fraction toward zero, so any amount that is not whole loses information. 12.8 becomes "￥12", and 0.99 becomes "￥0". For the 0.99 case the row looks worthless. The existing comment above those lines already spells out this loss, so it is a known trade-off and not an accident.

The three list fragments all build the adapter with `new BoonAdapter()` and nothing else. I can't simply switch the display to decimals, because that would change what those screens show without anyone asking for it. The new behaviour has to be opt-in, and the no-argument path must give exactly the same text as now.

I'll add a private boolean showFraction that defaults to false. There are two ways to switch it on. One is a constructor taking a boolean, for callers that know up front. The other is a setShowFraction setter, for callers that decide later. The class declares no constructor today, so adding one means I must also declare an explicit no-argument constructor, or every fragment stops compiling. That empty constructor calls the superclass's no-argument constructor implicitly, the same one the default constructor calls now. The setter only affects rows bound after the call. I'll say so in its comment rather than trigger a redraw from here.

The formatting moves into a private formatPrice(double) helper, and showData calls it. When showFraction is false, the helper does exactly what the inline code did: it casts to int and returns its String.valueOf. "￥" plus that string is identical to "￥" plus the int, so default output cannot drift. When the flag is true, I use BigDecimal.valueOf(p), which goes through the double's shortest decimal string. That keeps 12.8 as 12.8 rather than its binary expansion. I then call setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString.

I picked RoundingMode.DOWN on purpose. The existing path truncates, and the fractional path should agree with it about direction, so switching the flag never shows a larger amount than the record really supports. DecimalFormat would round half-even by default and would need its own configuration, so it adds nothing here. Util.getTowPre already formats the borrow amount in the same method. But I only know it is called with getBorrowAmount(), and not whether it accepts the price value or what it does with trailing zeros. A two-decimal "12.80" is also not the clean look asked for.

Worked values: with the flag off, 12.8 gives "￥12" and 0.99 gives "￥0", as today. With it on, 12.8 becomes 12.80 after scaling and 12.8 after stripping, so "￥12.8". 0.99 stays "￥0.99". 0.999 is cut to "￥0.99". 100.0 scales to 100.00 and strips to 1E+2, but toPlainString turns that back into "100", so the display is "￥100" and not scientific notation. That last case is the one most worth pinning in a test, together with a whole amount like 12.0 giving "12". Zero should come out as "0". On Java runtimes before 8, stripTrailingZeros on a zero value returns it unchanged (giving "0.00"), so it is worth a check.

Other places need care too. The header comment describes showData as writing a "whole-number amount", which would become false, so I'll reword it to mention the optional decimals. The inline comment about the cast moves with the logic: the cast now lives in formatPrice, so its comment there carries the examples. The minimum-amount rule, the expiry date, the name, the layout id and the view holder stay untouched. Parsing still uses Double.valueOf on getPrice() in showData, so a price string that fails to parse throws as it does now. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should cover three things. The default adapter yields the same strings as before for whole and fractional inputs. The constructor and the setter both enable the fractional form. And truncation, not rounding, applies at the third decimal.

@@ -1,7 +1,8 @@
 /*
  * Fills boon_list_item rows of a recycler list from Boon item records. getListLayoutId names the
  * layout, createViewHolder wraps each inflated row and records its context, and showData writes
- * the expiry date, whole-number amount, name and minimum-amount rule for the record at index i. No
+ * the expiry date, amount (whole units by default, or up to two decimals when fraction display is
+ * switched on), name and minimum-amount rule for the record at index i. No
  * constructor sets context, so the field is only filled once a holder has been built.
  */
 package com.pelmetix.wanyuanfu.adapter;
@@ -16,20 +17,36 @@
 import com.pelmetix.wanyuanfu.comment.BaseRecyclerViewHolder;
 import com.pelmetix.wanyuanfu.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoonAdapter extends BaseRecyclerAdapter<Boon.DataBean.ItemListBean> {
     Context context;
+    // When true the amount keeps up to two decimal places; the default shows whole units only.
+    private boolean showFraction;
+
+    public BoonAdapter() {
+    }
+
+    public BoonAdapter(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
+
+    /**
+     * Switches between whole-unit amounts and amounts with up to two decimal places.
+     * Takes effect for rows bound after the call.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int i, List<Boon.DataBean.ItemListBean> mItemDataList) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_boon_data.setText("有效期至"+mItemDataList.get(i).getEndTime()); //有效期
-        // The price becomes a double and is cast to int, which drops the fraction toward zero:
-        // 12.8 shows as "￥12" and 0.99 as "￥0".
         double p = Double.valueOf(mItemDataList.get(i).getPrice());
-        int price = (int) p;
-        holder.tv_boon_money.setText("￥"+price); //红包金额
+        holder.tv_boon_money.setText("￥"+formatPrice(p)); //红包金额
         holder.tv_boon_title.setText(mItemDataList.get(i).getName()); //红包名称
         // Builds a rule text of the form "满" + formatted borrow amount + "元可用", for example "满" +
         // "100.00" + "元可用" if getTowPre yields "100.00".
@@ -45,6 +62,20 @@
     public BaseRecyclerViewHolder createViewHolder(View view) {
         context = view.getContext();
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats a boon amount for display. Without showFraction the amount is cast to int, which
+     * drops the fraction toward zero (12.8 gives "12", 0.99 gives "0"); with it the amount is cut,
+     * not rounded, to two decimals and trailing zeros are dropped (12.8 gives "12.8", 12.0 gives
+     * "12", 0.999 gives "0.99").
+     */
+    private String formatPrice(double p) {
+        if (!showFraction) {
+            int price = (int) p;
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(p).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
